Tapping several history entries in quick succession starts a separate server-list fetch for each tap, and every one of them later selects its server and opens the dashboard. The user can land on a server they already moved away from, and the global selected server ends up as whichever fetch finished last. Only the most recent selection on the history screen should take effect.

Today selectServer returns early only when no view is attached. Otherwise it either calls view.openServer right away, for a FREE user picking a non-free server, or starts a new fetchServers(false) request. That request runs on the io scheduler and is observed on the main thread. Each fetch gets its own LambdaSubscriber, which is added to the shared CompositeDisposable and never tracked after that. Nothing links one selection to the next. So a second tap does not stop the first fetch, and each fetch that completes writes App.selectedServer, sets App.serverSelected and calls view.openDashboard.

Take a user who taps server A and then server B before the first fetch returns. With the present lines two fetches are in flight. If A's list comes back second, App.selectedServer ends as A and the dashboard opens for A's IP, even though B was the last choice. If both return, openDashboard is called twice. With the new lines the tap on B cancels A's fetch before starting its own. Only B's subscriber can call openDashboard, with B's IP, or with null if B is missing from the fresh list. The same applies when a FREE user taps a free server and then a paid one. The second tap goes to openServer, and the stale fetch for the first tap no longer opens the dashboard afterwards.

I keep a reference to the subscriber of the latest fetch and cancel it through disposables.remove. CompositeDisposable.remove both takes the disposable out of the set and disposes it. Disposing the LambdaSubscriber cancels the upstream request, so the onNext lambda for that selection never runs. Removing it also stops finished subscribers from piling up in the composite across many selections. I considered ignoring new taps while a fetch is pending. That would block a user who genuinely changed their mind, so the latest tap wins instead. The cancellation happens right after the hasView check and before the FREE/PRO branch, so it covers both the openServer path and the fetch path. Which path a selection takes stays exactly as it is.

On edge cases, if the earlier fetch has already completed, the LambdaSubscriber is already disposed. Removing it again is harmless and only drops it from the composite. If no selection has been made yet, the reference is null and nothing happens. When the view detaches, BasePresenter probably clears disposables as before, and a leftover reference to an already disposed subscriber does no harm on the next call. Error handling still goes through HistoryListCallback(3, this) for the surviving fetch only.

A test should select A and then B with a fetchServers that does not emit until released, release both, and check that only B's IP reaches openDashboard and App.selectedServer. A second test should select a free server as a FREE user, then a paid one, and check that openServer is called and openDashboard never is.

@@ -35,6 +35,20 @@
         this.repository = repository;
     }
 
+    /**
+     * The server fetch started by the most recent selection, or null before the first one. A new
+     * selection cancels it so only the latest choice reaches the view.
+     */
+    private LambdaSubscriber pendingSelection;
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            // remove also disposes, which cancels the fetch if it is still running.
+            disposables.remove(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
 
     @Override
     public void attachView(BaseView view) {
@@ -56,6 +70,10 @@
         // Does nothing when no view is attached.
         if (!hasView())
             return;
+
+        // A new selection supersedes any fetch still running for an earlier one, whichever path
+        // this selection takes.
+        cancelPendingSelection();
 
         // Only a FREE user choosing a server whose status is not FREE goes to openServer. PRO
         // users and FREE servers take the fetch path below.
@@ -83,6 +101,7 @@
                     new HistoryListCallback(3, this), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
             observed.subscribe(subscriber);
             disposables.add(subscriber);
+            pendingSelection = subscriber;
         }
     }
 
